isFiltered is called whenever the estimate list decides which filter icon to show in its menu. Each call currently builds a fresh copy of every EstimateStatus constant just to count them. The check should answer without that per-call allocation, and its result must stay exactly the same.

isFiltered compares the filter's customer id, archive type and view status against their "any" values. It then compares the size of the status code list with EstimateStatus.values().length. Calling values() on an enum returns a new clone of the constants array every time. So each call allocates an array only to read its length and throw it away. The estimate list fragment passes isFiltered straight into the menu's filter icon helper. That probably runs on every menu preparation, so the allocation recurs on a UI path for a number that can never change while the app runs.

The count of enum constants is fixed once the class loads. The simplest fix is to read it once into a private static final int and compare against that. I don't want to cache the whole isFiltered answer, even though the shape of the code suggests it. The filter object is mutable, and the filter presenter hands the same instance to setEstimateFilter after running copyInto and reset on it. That instance can be changed later through its setters without this class knowing, so a cached boolean could go stale. Caching only the constant count has no such risk. I'll leave reset and the lazy build in getEstimateFilter alone, because reset runs only when the user acts and the lazy build only on the first getEstimateFilter call, not on each menu refresh.

Behaviour stays the same. If EstimateStatus has N constants, a filter holding the defaults with N status codes returns false before and after. A filter with N−1 codes, or with a non-zero customer id, returns true before and after. The date range still plays no part. The method still reads the field directly, so after setEstimateFilter(null), as the test screens do, it fails the same way it does today. The comment above isFiltered says the count is taken from EstimateStatus.values().length, so it needs rewording to point at the cached count. A test should check that the full default status list gives false and that dropping one code gives true.

@@ -15,6 +15,12 @@
 public class EstimateFilterState {
 
     private static EstimateFilter estimateFilter;
+
+    /**
+     * Number of estimate statuses, read once. EstimateStatus.values() clones the constants array
+     * on every call, and isFiltered runs each time the list menu is prepared.
+     */
+    private static final int ALL_STATUSES_COUNT = EstimateStatus.values().length;
 
 
     public static EstimateFilter getEstimateFilter() {
@@ -51,14 +57,14 @@
     /**
      * The start and end dates play no part here, so a filter that differs from the defaults only
      * in its date range still returns false. Status codes are judged by count alone, against
-     * EstimateStatus.values().length.
+     * the number of EstimateStatus constants, counted once when the class loads.
      */
     public static boolean isFiltered() {
         EstimateFilter f = estimateFilter;
         return f.getCustomerId() != 0
                 || f.getType() != ArchiveFilter.ANY_TYPE
                 || f.getViewStatus() != ViewStatus.ANY_VIEW_STATUS
-                || f.getStatusCodes().size() != EstimateStatus.values().length;
+                || f.getStatusCodes().size() != ALL_STATUSES_COUNT;
     }
 
     public static void reset(EstimateFilter estimateFilter) {
